The title card works out its vertical centering separately in every place it draws text. The outline passes also cancel that offset with a hand-written mirror of the same arithmetic. The phased reveal spells out the same text layout settings twice, once for the outline and once for the fill. If someone adjusts one copy and misses another, the outline and the fill drift apart or wrap differently. We want centering and reveal layout settings each stated in one place, and the outline's offset cleared without repeating the formula. The rendered frames should look the same as today.

Both drawing paths here work in two passes: an optional stroke outline, then the filled text on top. Each pass centers its text vertically by translating the canvas by half the difference between the canvas height and the text height. That expression is written out four times, twice in the scaled frame and twice in the phased reveal. The two stroke passes then carry a negated version of it to return to where they started, so the same idea appears six times in all.

The reveal path has a second repetition. It builds a StaticLayout for the outline and another for the fill, with identical arguments: the spannable text, mPaint, the canvas width, centered alignment, and the line spacing multiplier and extra from mTextView. The outline only reads as an outline if it wraps exactly as the fill does. Today that agreement depends on two constructor calls being kept the same by hand, and nothing in the code ties them together.

None of this is wrong at the moment, because the copies do agree. The weakness is how easily they could stop agreeing. The negated translations are the most delicate part: if someone changed the centering rule, say to leave a margin, and forgot the undo, the fill would start from a shifted origin and land away from its outline. The mistake would only show when a stroke width is set and 3D is off, which makes it easy to miss.

I want one small private method that owns the centering offset and takes the canvas and a text height. Taking a height rather than a layout matters, because the two paths measure differently. The scaled frame uses the height from getSizeOfTextArea, while the reveal uses the height of the StaticLayout it has just built. Those two numbers may not be equal for the same text, so I keep each path's own measurement and share only the arithmetic applied to it.

For the undo I prefer canvas.save and canvas.restore around the stroke draw over a second shared method that translates back. With a matching pair, the stroke pass has no formula to mirror, and whatever the centering method does to the matrix is dropped afterwards. The save sits just before the translation, so the nested restore returns to the state set up earlier in the method, including the scale in the scaled frame. The outer restore at the end of each method still pairs with its own save.

The other route would be to center once, ahead of both passes, and let the stroke and the fill share that translation. It is shorter, but it assumes that the measured height is the same whether mPaint is in stroke or regular style. I would have to check that in the measuring code, and a refactor should not rest on it. So each pass keeps measuring for itself after its own paint conversion, in the order it does now. For the same reason I still build two layouts in the reveal instead of reusing one.

With numbers, take a canvas 1000 pixels high and text 200 high. At present the stroke pass translates by 400, draws, then translates by minus 400, and the fill translates by 400 again. Afterwards the stroke pass saves, translates by 400, draws and restores, and the fill translates by 400 from the same origin. Text 1300 high on the same canvas gives minus 150 in both versions, so the overflow is still split evenly between top and bottom. An odd height such as 201 gives 399.5 either way, since the division stays by 2f.

The layout method takes the canvas for its width and the spannable for its text, and reads mPaint and mTextView as the constructor calls do now. It has to be called after the paint has been switched to stroke or regular and set to transparent, so both call sites stay where they are in that sequence. The 3D branch changes the span color after the layout exists and goes on drawing that same layout object, so its behaviour is untouched. The comment about wrapping to the full width moves to the shared method, because it describes both layouts.

Nothing outside the class should notice. TextAnimationManager creates this animation from a list of props through the public constructor, which keeps its signature, and both new methods are private.

A useful test would render a reveal phase and a scaled frame onto a bitmap, with a stroke width set and 3D off, and compare the pixels before and after. I would also include text that wraps onto several lines and text taller than the canvas, since those exercise the layout settings and the negative offset. A case with 3D on should confirm that the fill alone is still centered and that the extrusion still climbs from that position.

@@ -64,12 +64,12 @@
             convertToStroke(paintFront);
             //Draw text on canvas
             Size size = getSizeOfTextArea();
-            int totalHeight = size.getHeight();
-            canvas.translate(0, (canvas.getHeight() - totalHeight) / 2f);
+            canvas.save();
+            translateToCenter(canvas, size.getHeight());
             this.getLayout().draw(canvas);
-            // Undo the centering offset so the fill pass below can apply its own translation from
+            // Drop the centering offset so the fill pass below can apply its own translation from
             // the same origin.
-            canvas.translate(0, -(canvas.getHeight() - totalHeight) / 2f);
+            canvas.restore();
         }
 
         // The stroke pass leaves mPaint in stroke style, so it must be switched back before the
@@ -78,8 +78,7 @@
         this.mPaint.setColor(textColors[index]);
         //Draw text on canvas
         Size size = getSizeOfTextArea();
-        int totalHeight = size.getHeight();
-        canvas.translate(0, (canvas.getHeight() - totalHeight) / 2f);
+        translateToCenter(canvas, size.getHeight());
         if (isDrawing3dEnabled()) {
             drawExtrusion(canvas);
         }
@@ -113,30 +112,22 @@
             spannableString.setSpan(new ForegroundColorSpan(mTextView.getStrokeColor()), 0, spanIndex, 0x11);
             convertToStroke(this.mPaint);
             mPaint.setColor(Color.TRANSPARENT);
-            // The layout wraps to the full canvas width and centers each line horizontally.
-            StaticLayout staticLayout = new StaticLayout(spannableString, mPaint, canvas.getWidth(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    mTextView.getLineSpacingMultiplier(),
-                    mTextView.getLineSpacingExtra(), true);
+            StaticLayout staticLayout = createRevealLayout(canvas, spannableString);
 
             //Draw text on canvas
-            int totalHeight = staticLayout.getHeight();
-            canvas.translate(0, (canvas.getHeight() - totalHeight) / 2f);
+            canvas.save();
+            translateToCenter(canvas, staticLayout.getHeight());
             staticLayout.draw(canvas);
-            canvas.translate(0, -(canvas.getHeight() - totalHeight) / 2f);
+            canvas.restore();
         }
 
         convertToRegular(this.mPaint);
         mPaint.setColor(Color.TRANSPARENT);
         spannableString.setSpan(new ForegroundColorSpan(textColors[index]), 0, spanIndex, 0x11);
-        StaticLayout staticLayout = new StaticLayout(spannableString, mPaint, canvas.getWidth(),
-                Layout.Alignment.ALIGN_CENTER,
-                mTextView.getLineSpacingMultiplier(),
-                mTextView.getLineSpacingExtra(), true);
+        StaticLayout staticLayout = createRevealLayout(canvas, spannableString);
 
         //Draw text on canvas
-        int totalHeight = staticLayout.getHeight();
-        canvas.translate(0, (canvas.getHeight() - totalHeight) / 2f);
+        translateToCenter(canvas, staticLayout.getHeight());
         if (isDrawing3dEnabled()) {
             spannableString.setSpan(new ForegroundColorSpan(mTextView.getStrokeColor()), 0, spanIndex, 0x11);
             // In 3D mode the layout is drawn getExtrusionDepth times, moving one pixel up before
@@ -151,6 +142,27 @@
 
 
         canvas.restore();
+    }
+
+    /**
+     * Moves the canvas down by half the height left over by a text block of the given height, so
+     * the block is vertically centered. For a block taller than the canvas the offset is negative
+     * and the overflow is split evenly between top and bottom.
+     */
+    private void translateToCenter(Canvas canvas, int textHeight) {
+        canvas.translate(0, (canvas.getHeight() - textHeight) / 2f);
+    }
+
+    /**
+     * Lays out the reveal text with the current state of mPaint. The layout wraps to the full
+     * canvas width and centers each line horizontally. The stroke and fill passes both use it, so
+     * their lines always break at the same places.
+     */
+    private StaticLayout createRevealLayout(Canvas canvas, SpannableString text) {
+        return new StaticLayout(text, mPaint, canvas.getWidth(),
+                Layout.Alignment.ALIGN_CENTER,
+                mTextView.getLineSpacingMultiplier(),
+                mTextView.getLineSpacingExtra(), true);
     }
 
     @Override
